Pressing back in the coupon bottom sheet closes the whole sheet, however deep the user has gone in the coupon screens. Someone who opens a second screen and wants to return to the first loses their place and has to reopen the sheet. Back should return to the previous coupon screen, and close the sheet only when no earlier screen is left. The cleanup on destroy is also misleading: it searches a fragment manager that never holds the sheet's navigation host, so it does nothing and should go. Keep the class description accurate.

The sheet carries its own navigation graph, as the class description says: a NavHostFragment for coupon_navigation sits in the child fragment manager and is the primary navigation fragment. Yet onDialogBackPressed is a single call to dismissBottomSheetDialog. The handler never asks the graph whether it has a previous destination, so the back stack the sheet maintains has no effect on the back key.

Making the host the primary navigation fragment does not help by itself. The sheet lives in a dialog, and the base class hands the back key to onDialogBackPressed, probably before the activity's own back handling has any say. If the coupon screens are to be walked backwards, this handler has to do it. That also keeps the policy in one place: step back while there is somewhere to go, dismiss otherwise.

To step back I need the host's controller, and the only existing lookup is in clearNavHostFragment, which is aimed at the wrong manager. It searches fragmentManager, the one the sheet itself belongs to, while the host is in childFragmentManager. A search by container id covers only the fragments a manager holds itself, so findFragmentById there returns null for this host, the inner let is skipped and no transaction is made. Pointing that function at the child manager would make it effective, but to no purpose: children are destroyed along with their parent fragment. So I drop the cleanup together with the onDestroy override, which did nothing else beyond calling super, and put a lookup in the child manager in its place.

For the step itself I use popBackStack on the NavController, because its return value answers exactly the question at hand: true when another destination is now current, false when nothing remains. navigateUp looks similar but is a poorer fit. With a single destination left that is not the graph's start, it can try to rebuild a parent task and finish the activity, which is far too much for a sheet on top of the main screen. Comparing the current destination with the graph's start is also weaker, since a flow may reach the start screen a second time or may have popped it off along the way.

Take a user who opens the sheet on screen A and moves on to screen B. Today one back press runs dismissBottomSheetDialog and both screens are gone. With the new handler the first press calls popBackStack, gets true and returns early with A showing; the second press gets false and falls through to the dismissal. A user who never leaves A gets false on the first press, so the sheet closes on one press as it does now.

There is an early case to respect: if no host is found at the container id, the controller is null. The helper turns that into false, and the handler dismisses, so the back key can never leave the user stuck in the sheet. I use a safe cast to NavHostFragment for the same reason. The flag isOpenFromDialog belongs to the start destination's arguments, and popping back to that destination should keep the arguments it was opened with.

MainActivity holds one lazily created instance of the sheet, so newInstance has to stay as it is, and it does. Two things outside this class still have to be checked. The base class should call onDialogBackPressed once per press; if it forwarded both key down and key up, two screens would go at once. And any coupon screen that relied on back closing everything from deep in the flow will now see the previous screen instead, which is the point of the change.

A test should pin down three things: back on the start destination dismisses the sheet, back after one forward navigation leaves the sheet open on the start destination, and a further press then dismisses it. Running the second case again after a recreation would be worthwhile too, since the lookup must then find the restored host and its restored back stack.

@@ -1,13 +1,14 @@
 /*
  * Full-screen bottom sheet that hosts its own coupon navigation graph. On first creation it adds a
  * NavHostFragment for coupon_navigation to its child fragment manager and sets isOpenFromDialog to
- * true in its arguments. It also makes that host the primary navigation fragment. On destroy it
- * removes any fragment at the host container id from the fragment manager, and the back key
- * dismisses the whole sheet.
+ * true in its arguments. It also makes that host the primary navigation fragment. The back key
+ * returns to the previous coupon screen, and dismisses the whole sheet once there is no earlier
+ * screen left. The host is destroyed together with the sheet, so it needs no cleanup of its own.
  */
 package com.vallaro.general.feature.coupon
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.vallaro.general.R
 import com.vallaro.general.base.widgets.bottomsheet.BaseFullScreenBottomSheetDialogFragment
@@ -30,13 +31,21 @@
 
     private val viewModel: CouponViewModel by viewModel()
 
-    private fun clearNavHostFragment() {
-        fragmentManager?.let { manager ->
-            manager.findFragmentById(R.id.navHostFragmentCouponBottomSheet)?.let { fragment ->
-                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-        }
+    /**
+     * The host lives in the child fragment manager, not in the one that holds this sheet. The
+     * result is null when there is no host in the container.
+     */
+    private fun findCouponNavController(): NavController? {
+        val navHostFragment = childFragmentManager
+            .findFragmentById(R.id.navHostFragmentCouponBottomSheet) as? NavHostFragment
+        return navHostFragment?.navController
     }
+
+    /**
+     * Returns true when an earlier coupon screen is showing again, and false when there is none
+     * to go back to.
+     */
+    private fun popCouponScreen(): Boolean = findCouponNavController()?.popBackStack() ?: false
 
     override fun getLayoutId(): Int = R.layout.fragment_dialg_bottom_sheet_coupon
 
@@ -58,15 +67,11 @@
     }
 
     /**
-     * The removal commits with state loss allowed, because onDestroy can run after the state has
-     * been saved.
+     * Walks back through the coupon screens first, so that the sheet only closes from the last
+     * one.
      */
-    override fun onDestroy() {
-        clearNavHostFragment()
-        super.onDestroy()
-    }
-
     override fun onDialogBackPressed() {
+        if (popCouponScreen()) return
         dismissBottomSheetDialog()
     }
 }
